The empty row of the member list always shows the same icon and the same message, so a screen that lists members for another purpose cannot explain why its list is empty. Let a screen choose the empty-state icon and the message, each independently of the other, with the choice showing the next time the empty row is bound. Screens that choose nothing must keep today's icon and message.

When the empty row is bound, the holder checks that its view is an EmptyView and then calls setTextData with two literals, R.drawable.empty_icon_member and R.string.empty_tip_member. Nothing the adapter's owner supplies reaches that call. A screen that filters members, or lists only some of them, has to show the general member message even when it is misleading. The cause is simply that the two resource ids are fixed at the point of use.

I want the choice to live on the adapter. The holder is an inner class, so it can read the adapter's fields directly, just as it already reads mContext for the margin. The bind method also receives a BaseAdapterModel, and the ids could travel in its payload. That would make every producer of an empty row responsible for presentation, though, and would need a rule for payloads that carry none. Another constructor is also possible, but it would force both ids to be given together and at creation time. Two setters keep the existing constructors as they are and let a screen change the message while keeping the icon, which is probably the commonest wish.

The fields start out with the two resource ids used today, so an adapter nobody configures binds exactly as before. MemberListFrament creates its adapter with only getActivity(), and it keeps compiling and keeps the current empty state. If a screen sets only the message to some string id A, the present code has no way to accept it and binds empty_icon_member with empty_tip_member; the new code binds empty_icon_member with A. If it also sets an icon B, the bind passes B and A.

Timing needs to be stated plainly. The setters only store a value, and the holder reads it on each bind, so a call made before the list is first shown just works. A call made while the empty row is already on screen changes nothing until that row is bound again. I prefer to document that rather than trigger a refresh from inside the setter: a screen that sets both values would otherwise refresh twice, and the owner is usually about to supply new data anyway. The ids are handed on unchecked, so they must be valid resources, and the comments should say what kind each one is. The icon's top margin is computed after setTextData and does not depend on which icon is chosen, so I leave it alone.

A test should bind the empty holder on an untouched adapter and expect the two member defaults. It should then set only the message, only the icon, and both, checking each time that the value not set keeps its default. One more case is worth pinning down: changing the message between two binds of the same holder must show the new message after the second bind.

@@ -33,6 +33,34 @@
     public MemberListAdapter(Context mContext, List<BaseAdapterModel> datas) {
 
         super(mContext, datas);
+    }
+
+    // Icon and message of the empty row. They start as the general member list's own.
+    private int mEmptyIconResId = R.drawable.empty_icon_member;
+    private int mEmptyTipResId = R.string.empty_tip_member;
+
+    /**
+     * Sets the icon shown in the empty row; the message is left as it is.
+     * The icon is read when the empty row is bound, so a row already on screen keeps its
+     * old icon until it is bound again.
+     *
+     * @param iconResId a valid drawable resource id
+     */
+    public void setEmptyIcon(int iconResId) {
+
+        mEmptyIconResId = iconResId;
+    }
+
+    /**
+     * Sets the message shown in the empty row; the icon is left as it is.
+     * The message is read when the empty row is bound, so a row already on screen keeps its
+     * old message until it is bound again.
+     *
+     * @param tipResId a valid string resource id
+     */
+    public void setEmptyTip(int tipResId) {
+
+        mEmptyTipResId = tipResId;
     }
 
     @Override
@@ -85,7 +113,8 @@
         public void setData(BaseAdapterModel model, int position) {
 
             if (itemView instanceof EmptyView){
-                ((EmptyView)itemView).setTextData(R.drawable.empty_icon_member, R.string.empty_tip_member);
+                // Read from the adapter on every bind, so a later choice shows on the next bind.
+                ((EmptyView)itemView).setTextData(mEmptyIconResId, mEmptyTipResId);
                 // The icon's layout params are cast to LinearLayout.LayoutParams, so the icon must
                 // sit directly in a LinearLayout inside EmptyView.
                 LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams)((EmptyView)itemView).getIcon().getLayoutParams();
